The shop always opens on the plane factory tab. Screens that want to send the player straight to privilege cards have no way to do that: the only route is tapping the tab after the dialog appears, which plays the click sound and records a tab-tap stat. I'd like to be able to open the shop with either tab already selected. The default must stay as it is today.

Today `init` always ends by calling `showPlaneFactoryList()`, and the constructor takes only a context. The selected look of the tabs lives in two places. One is whatever the layout inflates with. The other is the branches of `onClick_aroundBody0`, which swap the two button drawables, resize both buttons through `mConstraintSet`, and call `applyTo` on `mConstraintLayout`. No path other than a tap can put the privilege card tab into its selected state. Any caller wanting that tab would have to fake a click, and that also plays `playClick()` and records `show_privilege_card` under `path_home_page`, neither of which describes the user's action.

I want a second constructor that takes the tab to open on, with two public int constants naming the tabs. The existing one-argument constructor delegates with the plane factory value, so current callers see no change. The value has to be stored before `init()` runs, because `init` decides what to show. Field initialisers run once `super(context)` returns and before the rest of the constructor body, so `mConstraintSet` already exists by then, and `init` clones it from the inflated layout before it reaches the tab choice.

To avoid copying the privilege card styling, I'll move the drawable swap, the four size constraints, the two margins and the `applyTo` from the tap branch into a private helper placed after `init`. The tap branch calls that helper through `dialog`, then records the stat and shows the card list exactly as before, in the same order. The static `onClick_aroundBody0` is inside the class, so calling a private instance method on `dialog` is fine. I'm not routing the initial selection through `onClick`. That would pass through the tracer aspect, play the sound, and record a tap that never happened. The open path calls only the helper and `showPrivilegeCardList()` and records no stat.

For an example, take a caller that asks for the privilege card tab. With the change, the card button gets `bg_privilege_card_selected` and a 103x30 dp size with a 53 dp end margin. The plane factory button gets `bg_plane_factory_unselect` at 92x27 dp with a 58 dp start margin. The list holds a `PrivilegeCardAdapter`. Before the change, the same dialog could only open showing the plane factory list, with the layout's own button styling. `new ShopDialog(context)` still ends in `showPlaneFactoryList()`, with no constraint edits at open. Any value other than the privilege card constant is treated as the plane factory tab, so stray ints cannot leave the dialog half-styled.

A test should check four things. The single-argument constructor still shows a `PlaneFactoryAdapter`. The two-argument form with the card constant shows a `PrivilegeCardAdapter` with both buttons at the sizes above. Opening on that tab records nothing. Tapping back to plane factory afterwards still restores 103x30 and 92x27, because that branch rewrites every entry it touches on the shared `mConstraintSet`.

@@ -48,8 +48,22 @@
         ajc$preClinit();
     }
 
+    public static final int TAB_PLANE_FACTORY = 0;
+    public static final int TAB_PRIVILEGE_CARD = 1;
+
+    private int mInitialTab;
+
     public ShopDialog(Context context) {
+        this(context, TAB_PLANE_FACTORY);
+    }
+
+    /**
+     * Opens the shop with the given tab already selected. Any value other than TAB_PRIVILEGE_CARD
+     * opens the plane factory tab.
+     */
+    public ShopDialog(Context context, int initialTab) {
         super(context);
+        mInitialTab = initialTab;
         init();
     }
 
@@ -93,9 +107,32 @@
         planeFactoryBtn.setOnClickListener(this);
         privilegeCardBtn.setOnClickListener(this);
 
-        // The plane factory list is the content shown when the shop opens.
-        showPlaneFactoryList();
-
+        // The tab chosen at construction decides the content shown when the shop opens; the plane
+        // factory list is the default and keeps the layout's own button styling.
+        if (mInitialTab == TAB_PRIVILEGE_CARD) {
+            selectPrivilegeCardTab();
+            showPrivilegeCardList();
+        } else {
+            showPlaneFactoryList();
+        }
+
+    }
+
+    private void selectPrivilegeCardTab() {
+        planeFactoryBtn.setImageResource(R.drawable.bg_plane_factory_unselect);
+        privilegeCardBtn.setImageResource(R.drawable.bg_privilege_card_selected);
+
+        // Mirror of the plane factory branch in onClick_aroundBody0: the card button is 103x30 dp
+        // with a 53 dp end margin, and the plane button is 92x27 dp with a 58 dp start margin.
+        mConstraintSet.constrainWidth(R.id.plane_factory_btn, DimentionUtil.dp2px(92));
+        mConstraintSet.constrainHeight(R.id.plane_factory_btn, DimentionUtil.dp2px(27));
+
+        mConstraintSet.constrainWidth(R.id.privilege_card_btn, DimentionUtil.dp2px(103));
+        mConstraintSet.constrainHeight(R.id.privilege_card_btn, DimentionUtil.dp2px(30));
+
+        mConstraintSet.setMargin(R.id.plane_factory_btn, ConstraintSet.START, DimentionUtil.dp2px(58));
+        mConstraintSet.setMargin(R.id.privilege_card_btn, ConstraintSet.END, DimentionUtil.dp2px(53));
+        mConstraintSet.applyTo(mConstraintLayout);
     }
 
     /**
@@ -134,20 +171,7 @@
             dialog.showPlaneFactoryList();
 
         } else if (id == R.id.privilege_card_btn) {
-            dialog.planeFactoryBtn.setImageResource(R.drawable.bg_plane_factory_unselect);
-            dialog.privilegeCardBtn.setImageResource(R.drawable.bg_privilege_card_selected);
-
-            // Mirror of the branch above: the card button is 103x30 dp with a 53 dp end margin,
-            // and the plane button is 92x27 dp with a 58 dp start margin.
-            dialog.mConstraintSet.constrainWidth(R.id.plane_factory_btn, DimentionUtil.dp2px(92));
-            dialog.mConstraintSet.constrainHeight(R.id.plane_factory_btn, DimentionUtil.dp2px(27));
-
-            dialog.mConstraintSet.constrainWidth(R.id.privilege_card_btn, DimentionUtil.dp2px(103));
-            dialog.mConstraintSet.constrainHeight(R.id.privilege_card_btn, DimentionUtil.dp2px(30));
-
-            dialog.mConstraintSet.setMargin(R.id.plane_factory_btn, ConstraintSet.START, DimentionUtil.dp2px(58));
-            dialog.mConstraintSet.setMargin(R.id.privilege_card_btn, ConstraintSet.END, DimentionUtil.dp2px(53));
-            dialog.mConstraintSet.applyTo(dialog.mConstraintLayout);
+            dialog.selectPrivilegeCardTab();
 
             StatRecorder.record("path_home_page", "show_privilege_card", 1);
             dialog.showPrivilegeCardList();
